Image type 2 is meant for an avatar the user has just changed, and it is documented as not going through the cache. It only avoids saving the picture, though. If the same address was loaded before, the old avatar still comes up, and other screens keep showing it too. Type 2 should always fetch the picture again, and the new one should then be what every other screen gets without a second download. While it loads, a view with no placeholder given should keep its current picture instead of going blank. Other types must behave as they do now.

Type 2 is described as the circular avatar that has just been modified and does not go through the cache. The only thing that carries this out is the pair of options cacheInMemory(type != 2) and cacheOnDisk(type != 2). In Universal Image Loader those flags decide whether a loaded picture is saved. They do not decide whether an existing copy is read. The loader looks in the memory cache and then the disk cache by address whatever the options say, so a copy left by an earlier type 1 load of the same address is used as it stands.

That matters when a new avatar is published under the address the old one had. Take the server path avatar/7.jpg. A list shows it with type 1, which saves it in memory and on disk. The user changes the picture and the settings screen asks for the same path with type 2. Under the present lines the options say false and false, the loader still finds the old copy, and the old face appears. With the stale copies removed first, the same call finds nothing, downloads the file and shows the new face.

The flags alone cannot fix this, because the library has no option for skipping a read. Adding a changing suffix to the address would force a miss, but it would break local URIs, where the suffix becomes part of the file name, and it would leave the old copy in place for everyone using the plain address. Removing the copies held for that address is the direct answer, and the library already ships MemoryCacheUtils and DiskCacheUtils for it. The memory helper matters because the memory cache holds one entry per view size for an address, and it removes all entries that begin with that address. The disk holds a single file.

The removal has to use the resolved address, since that is the cache key. So displayImage resolves the address once through getUrl, passes it to the removal when the type is 2, and hands the same string to the loader. The order is important too: the loader may answer from memory immediately, so the old copies must be gone before it is called.

Once the old copies go first, there is no reason left to refuse to save the new one. If type 2 kept its two false flags, the next list showing avatar/7.jpg with type 1 would have to download it again. With saving turned on for every type, the file fetched by the settings screen serves the others from disk. A later type 2 call still starts by removing whatever is there, so it never settles for its own earlier result. The cost is that a local URI shown with type 2 is now saved as well, which seems acceptable to me. The class comment says type 2 does not use the cache, so that wording has to change along with the behaviour.

Fetching every time has a visible side effect. When resId is 0, getOptions sets a transparent loading image, so the avatar would vanish for the whole download. SetChangeMineDataActivity calls type 2 without a placeholder, so it would hit exactly this. For type 2 with resId 0 I leave the loading image unset, and the loader then leaves the view's current drawable alone. An empty address or a failed load still gives transparent, and a non-zero resId is still shown in all three situations. Leaving the old drawable in place would be wrong in a recycled list row, but as far as I know type 2 is used only on that settings screen.

An empty or null address needs care. Today it goes to the loader, which shows the empty-address image. The cache helpers would fail on a null key, so the removal returns early for such an address and the loader handles it as before.

Two limits remain. If the download fails, the old copy is already gone, so other screens must fetch the avatar again; right after a change I prefer that to showing an outdated face. And a type 1 load of the same address already running at that moment could probably save the old picture again after the removal. That window is small, and the next type 2 call clears it.

A test should put a bitmap in both caches for one address, under two different sizes in memory, call displayImage with type 2 and check that the source is read again and that a following type 1 call gets the new picture. It should also check that type 1 still uses an existing copy, that a null address with type 2 does not throw, and that the view keeps its drawable during a type 2 load only when resId is 0.

@@ -8,12 +8,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * 图片加载工具类, over the ImageLoader that MainApplication.initImageLoader sets up.
- * type: 0 封面/缩略图, 1 圆形头像, 2 圆形头像(刚修改过的, 不走缓存), 3 礼物图片.
+ * type: 0 封面/缩略图, 1 圆形头像, 2 圆形头像(刚修改过的, 先删旧缓存再重新加载), 3 礼物图片.
  */
 public class PicassoUtils {
+
+    /**
+     * 刚修改过的圆形头像: 地址可能没变, 但图片已经换了
+     */
+    private static final int TYPE_CIRCLE_FRESH = 2;
 
     /**
      * Full URLs and local URIs are used as they are; a server path is put after the API host.
@@ -28,11 +35,27 @@
         return BaseApiBean.GetBaseHost() + url;
     }
 
+    /**
+     * 删掉一个地址的所有旧缓存. ImageLoader 只要缓存里有就直接用, 与 options 无关,
+     * 所以必须在加载之前删. 内存里同一地址按控件尺寸各存一份, 磁盘上只有一份.
+     *
+     * @param url getUrl 处理过的地址, 也就是缓存的 key
+     */
+    private static void dropCached(String url) {
+        if (url == null || url.length() == 0) {
+            // 没有地址就没有缓存, 交给 showImageForEmptyUri
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
     private static DisplayImageOptions getOptions(int type, int resId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(type != 2).cacheOnDisk(type != 2).considerExifParams(true);
-        if (type == 1 || type == 2) {
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+        if (type == 1 || type == TYPE_CIRCLE_FRESH) {
             builder.displayer(new CircleBitmapDisplayer());
         }
         if (type == 3) {
@@ -42,9 +65,12 @@
         if (resId != 0) {
             builder.showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
         } else {
-            builder.showImageOnLoading(android.R.color.transparent)
-                    .showImageForEmptyUri(android.R.color.transparent)
+            builder.showImageForEmptyUri(android.R.color.transparent)
                     .showImageOnFail(android.R.color.transparent);
+            if (type != TYPE_CIRCLE_FRESH) {
+                builder.showImageOnLoading(android.R.color.transparent);
+            }
+            // 刚修改过的头像每次都要重新加载, 期间保留控件上原来的图, 避免闪空
         }
         return builder.build();
     }
@@ -68,10 +94,17 @@
     }
 
     /**
-     * @param resId 加载中、地址为空和加载失败时显示的图片
+     * type 为 2 时先删掉该地址的旧缓存再加载, 新图会存入缓存, 其他页面也能直接用到.
+     *
+     * @param resId 加载中、地址为空和加载失败时显示的图片; 为 0 时显示透明,
+     *              但 type 为 2 时加载中保留控件上原来的图
      */
     public static void displayImage(String url, ImageView imageView, int type, int resId) {
-        ImageLoader.getInstance().displayImage(getUrl(url), imageView, getOptions(type, resId));
+        String fullUrl = getUrl(url);
+        if (type == TYPE_CIRCLE_FRESH) {
+            dropCached(fullUrl);
+        }
+        ImageLoader.getInstance().displayImage(fullUrl, imageView, getOptions(type, resId));
     }
 
     /**
